The copying mode of ByteBufferCopier trusts its input completely. When the cached resource does not hold a FrameDrawable, or the drawable's loader is not a FrameDecoder, the transform fails with a bare ClassCastException that says nothing about what was actually received. When the decoder holds no bytes at all, it quietly produces an empty byte resource that nothing can ever decode. Both cases should be rejected with a clear IllegalArgumentException naming the problem and the type received. Mode 0 should keep passing the input through untouched.

In any mode other than 0, `transform` reaches the data in one chained expression. It casts `cachedResource.get()` to `FrameDrawable`, casts its `state.loader` to `FrameDecoder`, and then calls `source.data.asReadOnlyBuffer()`. An inline comment admits that any other content fails with ClassCastException. That failure is hard to act on. The exception comes from a long expression, so nobody reading the stack trace can tell whether the drawable or the loader was the wrong type. The mode 0 path never looks at the content, so the same registration can work in one mode and blow up in another.

The empty case is quieter. Because the buffer is always produced by `asReadOnlyBuffer()`, `isReadOnly()` is true and the array-view branch is skipped. The copying branch then allocates `new byte[asReadOnlyBuffer2.limit()]`. When the decoder's data has a limit of 0, that is a zero-length array wrapped in a new `b0`. An encoded animation with no bytes is not valid output. Passing it on only moves the failure to whoever later tries to decode or store it.

I want to check the input explicitly at the point where it is unpacked. I take the result of `cachedResource.get()` into a local, test it with `instanceof FrameDrawable`, and then do the same for the loader with `instanceof FrameDecoder`. Each failure throws an IllegalArgumentException whose message says what was expected and what was found. After the buffer is obtained, a limit of 0 throws an IllegalArgumentException as well. That check comes before any array view or copy is built. I describe the offending value through a small private static helper. It gives "null" for a null value and the class name otherwise, so a resource that yields null produces a readable message instead of a NullPointerException from calling `getClass()` or from reading `state`.

I considered making the invalid cases fall back to returning `cachedResource` unchanged, like mode 0 does. I decided against it. The caller asked for bytes, and handing back a drawable resource where a byte resource is expected only shifts the type confusion further downstream. Failing early with a precise message is more honest. I also prefer IllegalArgumentException over keeping ClassCastException, because the problem is bad input to the transformation, not a programming slip inside it. The inline comment describes the ClassCastException behaviour and the header comment does not mention the rejected cases, so both have to be corrected to describe the new checks.

Here are two examples. First, a resource whose `get()` returns an `android.graphics.Bitmap`. Today it fails at the first cast with ClassCastException. Afterwards it throws IllegalArgumentException with the message "Expected a FrameDrawable resource but got android.graphics.Bitmap". Second, a valid FrameDrawable whose decoder data has a limit of 0. Today it returns a `b0` around a zero-length array. Afterwards it throws IllegalArgumentException with "FrameDecoder holds no encoded bytes". A FrameDrawable with a 1024-byte buffer behaves exactly as before. The copy still goes through the separate read-only view from position 0 and returns a 1024-byte array.

Some edge cases still need care. A FrameDecoder whose `source` or `source.data` is null would still fail with a NullPointerException. That is a separate concern about how the decoder is built, and I leave it alone here. The checks live only in the default branch, so the shared IDENTITY instance is unaffected. Code that passes well-formed, non-empty drawables sees no difference in the bytes returned.

A test should cover mode 0 returning the very same instance for arbitrary content. It should check that a non-FrameDrawable resource and a null `get()` each produce IllegalArgumentException with the class name or "null" in the message. It should check that a FrameDrawable with a non-FrameDecoder loader is rejected, and that an empty buffer is rejected. Finally, a buffer with a non-zero position still yields all bytes from 0 to the limit and leaves the source position unchanged.

@@ -1,7 +1,9 @@
 /*
  * Transforms a cached resource in one of two modes. Mode 0, used by the shared IDENTITY instance,
  * returns the input unchanged. Any other mode reads the byte data behind a FrameDrawable's decoder
- * and returns those bytes in a new b0 resource.
+ * and returns those bytes in a new b0 resource. In that mode, content that is not a FrameDrawable,
+ * a drawable whose loader is not a FrameDecoder, and a decoder holding no bytes are all rejected
+ * with IllegalArgumentException.
  */
 package transcode;
 
@@ -35,9 +37,23 @@
             case 0:
                 return cachedResource;
             default:
-                // Assumes the resource holds a FrameDrawable whose loader is a FrameDecoder; any
-                // other content fails with ClassCastException.
-                ByteBuffer asReadOnlyBuffer = ((FrameDecoder) ((FrameDrawable) cachedResource.get()).state.loader).source.data.asReadOnlyBuffer();
+                // The resource must hold a FrameDrawable whose loader is a FrameDecoder; anything
+                // else is rejected with a message naming what was found.
+                Object drawable = cachedResource.get();
+                if (!(drawable instanceof FrameDrawable)) {
+                    throw new IllegalArgumentException(
+                            "Expected a FrameDrawable resource but got " + describe(drawable));
+                }
+                Object loader = ((FrameDrawable) drawable).state.loader;
+                if (!(loader instanceof FrameDecoder)) {
+                    throw new IllegalArgumentException(
+                            "FrameDrawable loader is not a FrameDecoder: " + describe(loader));
+                }
+                ByteBuffer asReadOnlyBuffer = ((FrameDecoder) loader).source.data.asReadOnlyBuffer();
+                // An empty buffer cannot be a valid encoded animation, so no empty resource is built.
+                if (asReadOnlyBuffer.limit() == 0) {
+                    throw new IllegalArgumentException("FrameDecoder holds no encoded bytes");
+                }
                 AtomicReference atomicReference = ByteBufferHelper.bufferRef;
                 r_2 arrayView = null;
                 if (!asReadOnlyBuffer.isReadOnly() && asReadOnlyBuffer.hasArray()) {
@@ -60,4 +76,8 @@
                 return new b0(bytes);
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
